When submitting a local file, the submit command needs the z/OS system name typed out every time, even when the same editor keeps sending jobs to the same system. Let users write `submit *` to mean the system name they last gave in that editor, including after a submission that failed. If no name has been given yet, `*` should be rejected as a bad parameter. Document it with the command's syntax.

The command comment says that local mode requires the system name, and the check after the option loop gives the reason: there is no way to know where the source came from. That is sound for the first submission. After that, the user has already told this command which system to use, and nothing keeps that answer for a later run. `fSystemName` only describes the current submission, so someone working through a JCL file retypes the same name on each attempt.

I want an explicit token rather than silently falling back to the earlier name when none is typed. A bare `submit` already has a meaning in each mode, and quietly sending a job to a remembered system would be a surprise. A word such as `last` could also be somebody's system name. `*` is a safe choice because it is very unlikely to be a real one. Today it falls into the final `else`, so `submit *` sets `fSystemName` to `*` and tries to use that as a system. Anyone who really wants the literal character can still quote it, since the quoted form has its own branch, which strips the quotes and stays as it is.

The remembered name needs its own field, because `fSystemName` has to stay null when a run names no system. I record it once the loop has finished and only when a name was found, so a plain `submit` does not wipe it. Recording there, and not after a successful result, is deliberate: if the first attempt fails because the system is not connected, the user can connect and then repeat with `*`. The cost is that a mistyped name is remembered too, until the next one replaces it. The editor creates the command with its own input resource and itself, so the memory is probably per editor, provided it holds on to that one instance.

With `submit sysa` followed by `submit *`, the second run has `*` as its system name under the present code, and `sysa` under the new code. With `submit autosave *` as the very first command, `*` is again taken as a name today. In the new code it goes to `incorrectParameter` with the token, and the command returns from inside the loop. The loop only notes that a save is wanted, so the document is not saved for a command that is being refused. I prefer that to letting `*` resolve to null, which on a remote file would look the same as giving no name at all.

Tests should pin down `*` after a plain name, after a quoted name, and after a failed submission, plus `*` with nothing remembered in both local and remote mode. One more should run `submit sysa`, then a bare `submit`, then `submit *`, and expect `sysa`. It also still has to be checked that the tokenizer hands over a lone `*` unchanged.

@@ -19,11 +19,13 @@
  * The <i>submit</i> editor command is used to run a locally or remotely edited 
  * file as a job on the specified system.
  * <p><b>Syntax:</b> <br>
- * <b>submit [autosave] [&lt;z/OS System Name&gt;]</b><br><br>
+ * <b>submit [autosave] [&lt;z/OS System Name&gt; | *]</b><br><br>
  * <b>autosave</b>	   <i>indicates that the document should be saved before submitting</i><br>
- * <b>&lt;z/OS System Name&gt;</b>  <i>optional name of system to use for your job submission</i><br><br>
+ * <b>&lt;z/OS System Name&gt;</b>  <i>optional name of system to use for your job submission</i><br>
+ * <b>*</b>  <i>uses the system name last given to this command, even if that submission failed</i><br><br>
  * The <i>submit</i> command operates in two modes, local and remote, depending on the resource being submitted.
- * In local mode, submitting a resource will require you to provide the system name.
+ * In local mode, submitting a resource will require you to provide the system name, or * once a name has been given.
+ * Using * before any system name has been given is an error in both modes.
  * The options for this command can appear in any order; the system name may be enclosed in double quotation marks.
  * Results:
  * This command sends a message indicating the success or failure of the submission.
@@ -49,6 +51,8 @@
     protected LpexView fLpexView;
     protected PBJobSubmit fJobSubmit = null;
     protected String fSystemName = null;
+    // the system name most recently given to this command, which the * option stands for
+    protected String fLastSystemName = null;
 
 	public SubmitCommand (IResource resource, LpexTextEditor passedEditor)
 	{
@@ -92,6 +96,14 @@
          else if (tok.equals("save")) {
             save = true;
          }
+         else if (tok.equals("*")) {
+            // an unquoted * stands for the last system name given;
+            // without one there is nothing to repeat
+            if (fLastSystemName == null) {
+               return incorrectParameter(fLpexView, tok);
+            }
+            fSystemName = fLastSystemName;
+         }
          else if (tok.charAt(0) == '"' && tok.charAt(tokLen - 1) == '"') {
             fSystemName = tok.substring(1, tokLen - 1);
          }
@@ -101,6 +113,11 @@
             fSystemName = tok;
          }
 	  }
+
+      // Remembered before the job is submitted, so that * can also repeat a failed submission.
+      if (fSystemName != null) {
+         fLastSystemName = fSystemName;
+      }
 
       // if we are using local mode, a system name is required
       // since there is no way to know where the source came from
